When a notification has an image URL, the details screen opens its large header at once and never checks whether the picture arrives. If the address is dead or the phone is offline, the reader is left with a big empty area above the text. A slow connection gives the same gap for as long as it lasts. The header should give its space back when the image fails or takes too long, and open again if a late image does arrive. Returning to a screen whose image is already displayed should leave the header as the reader left it.

The header logic in onStart is a single decision on whether the notification has an image URL. If uri is not null, Glide is asked to load it into mHeaderImage and the app bar is expanded without animation on the next line. If uri is null, the bar is collapsed. The outcome of the load plays no part, because the Glide chain has no listener and nothing after into() learns whether a picture came back.

That is the cause of the empty header. An address in a message is only a promise of a picture, and the present code treats it as the picture itself. These messages are likely to be read outdoors on mobile data, so a failed or slow download is an ordinary case here. The reader then gets a large blank block above the text they opened the screen for.

The class already holds most of what is needed. COLLAPSE_DELAY is 1500L, and loadingFailedProcedure collapses the app bar with animation once the bar is bound. Both read like the two halves of this behaviour, yet the image path uses neither. I prefer to connect them rather than introduce a second delay or a second way of collapsing.

The other obvious design is to keep the bar closed until the image is ready and only then open it. It is simpler, since it needs no timer, but it changes the common case: every good image would make the page jump shortly after it appears. Opening at once and backing out only when the picture lets us down keeps the usual case as it looks today, so I choose that.

So the flow becomes a small method, showHeaderImage, which onStart calls when uri is not null. It expands the bar without animation, posts a delayed collapse on mMainLooperHandler, and starts the Glide request with a listener attached. The branch for a missing URL stays as it is, collapsing without animation. A notification that never had an image therefore sees no difference at all.

The listener has two outcomes. On failure it cancels the pending collapse and calls loadingFailedProcedure straight away, because there is no reason to sit out the rest of the delay once the answer is known. On success it cancels the pending collapse and records that the image is loaded. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable still reaches the image view through Glide and not through my code.

Take an address that fails 300 ms after the screen starts. Under the present lines the bar gets setExpanded(true, false) and nothing ever closes it, so the blank header stays until the reader scrolls it away. Under the new lines the bar opens the same way, onLoadFailed runs at about 300 ms, the timer is dropped and the bar closes with animation. The text then has the space.

Now take an image that needs 4 seconds. Today the header is open and empty for all 4 seconds. With the change it is open for the first 1500 ms, closes when the timer fires, and opens again with animation when the picture arrives at around 4000 ms. An image that arrives after 400 ms cancels the timer, and the bar simply stays open as it does now.

Reopening for a late image does move the text under someone who is reading, and I weighed leaving the bar closed instead. But then nothing would tell the reader that the message has a picture at all, and the picture is part of what the sender wrote. To keep the movement to cases that need it, loadingFailedProcedure sets a flag when it closes the bar, and onResourceReady reopens only if that flag is set. If the reader closes the header before the delay runs out and the image then arrives in time, it stays closed.

The order inside showHeaderImage matters. Glide can answer from its memory cache, and in that case the listener may run inside into() itself. If the timer were posted after that call, a successful load would be followed 1.5 seconds later by a collapse nobody cancels. The flag reset, the expansion and the timer therefore all come before the request starts.

Because this lives in onStart, it also runs when the reader comes back, for instance after the action button has taken them to another app. Today each return expands the bar again, even if the reader had scrolled it shut. With mHeaderImageLoaded set, showHeaderImage returns immediately and the bar is left alone. If the image had failed or was still on its way, the return counts as a fresh attempt, with the bar open and a new 1500 ms wait, which suits a phone that has regained its signal.

The timer also needs an end when the screen goes away. Glide pauses its requests while the activity is stopped, so letting the delay run on would measure nothing useful and could collapse a bar nobody is looking at. Cancelling it in onStop covers that, and it covers finishing the activity as well, so the runnable does not hold on to a destroyed screen. I keep onStop protected, matching the onStart and onResume overrides. When Glide resumes a request by itself on the way back, the same listener logic applies, and the flag lets a success reopen a bar that an earlier failure had closed.

Outside this screen nothing has to move. The code that opens it does so with an explicit intent for NotificationDetailsActivity, and neither the intent nor the message payload changes. The description at the top of the file says the bar is expanded only when there is an image URL, which is no longer the full story, so it needs rewording. The remark about refilling the views on every start needs one too, since a header that has loaded is now left as it is. I write the runnable as an anonymous class, because I have not checked which Java language level the build allows.

A test should hold the timing steady with a controllable main looper and call the listener directly. It should pin down that a failure closes the bar before the delay is up, that 1500 ms without an answer closes it, that a success after that opens it again, and that an early success leaves no collapse pending. Two lifecycle cases are worth adding: stopping during the wait must not collapse the bar, and a second start after a successful load must not expand it.

@@ -5,13 +5,15 @@
  * bar collapsed. onStart then reads the RemoteMessage extra and fills the views, showing a toast
  * and finishing if the message or its notification part is missing. The button's label and intent
  * come from CloudMessagingUtils, driven by the keys "content_url" and "button_term_key" in the
- * message's data map, and the app bar is expanded only when the notification carries an image URL.
+ * message's data map. The app bar is expanded only when the notification carries an image URL, and
+ * it is collapsed again if that image fails to load or is slow to arrive; a late image reopens it.
  */
 package lt.bratero.gpsfarmguide.notifications;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,7 +55,25 @@
      */
     public static final String EXTRA_REMOTE_MESSAGE = "remote_message";
 
+    /**
+     * How long, in milliseconds, the header may stay open without its image.
+     */
     private static final long COLLAPSE_DELAY = 1500L;
+
+    /**
+     * Closes the header when the image has not arrived within COLLAPSE_DELAY.
+     */
+    private final Runnable mSlowImageCollapse = new Runnable() {
+        @Override
+        public void run() {
+            loadingFailedProcedure();
+        }
+    };
+
+    // True once the header image is in its view; later starts then leave the app bar alone.
+    private boolean mHeaderImageLoaded = false;
+    // True while the app bar is closed because the image failed or was slow, not by the reader.
+    private boolean mCollapsedForMissingImage = false;
 
     private AppBarLayout mPrimaryAppBar;
     private Toolbar mActionBarToolbar;
@@ -147,7 +171,7 @@
     protected void onStart() {
         super.onStart();
         // Read in onStart rather than onCreate, so the views are refilled each time the activity
-        // becomes visible again.
+        // becomes visible again. Only a header image that has already loaded is left as it is.
         mRemoteMessage = (RemoteMessage) getIntent().getParcelableExtra(EXTRA_REMOTE_MESSAGE);
         final RemoteMessage.Notification notification = mRemoteMessage != null ? mRemoteMessage.getNotification() : null;
         // A missing extra or a data-only message with no notification part leaves nothing to show,
@@ -211,10 +235,7 @@
         Uri uri = notification.getImageUrl();
 
         if(uri != null) {
-            // Glide loads the image asynchronously and binds the request to the image view, while
-            // the app bar expands at once without animation.
-            Glide.with(mHeaderImage).load(uri).into(mHeaderImage);
-            mPrimaryAppBar.setExpanded(true, false);
+            showHeaderImage(uri);
         }else{
             mPrimaryAppBar.setExpanded(false, false);
         }
@@ -242,11 +263,69 @@
         }
     }
 
+    /**
+     * Follows the header image request. Both callbacks return false, so Glide still does its own
+     * work of putting the picture into the view.
+     */
+    class HeaderImageListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mMainLooperHandler.removeCallbacks(mSlowImageCollapse);
+            loadingFailedProcedure();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mMainLooperHandler.removeCallbacks(mSlowImageCollapse);
+            mHeaderImageLoaded = true;
+            // Reopens only what loadingFailedProcedure closed; a header the reader has scrolled
+            // away in the meantime stays closed.
+            if(mCollapsedForMissingImage) {
+                mCollapsedForMissingImage = false;
+                mPrimaryAppBar.setExpanded(true);
+            }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Glide pauses its requests while the screen is away, so the wait for the image ends here
+        // as well; onStart begins a new one if the image is still missing.
+        mMainLooperHandler.removeCallbacks(mSlowImageCollapse);
+        super.onStop();
+    }
+
+    private void showHeaderImage(Uri uri) {
+
+        // The picture is already there from an earlier start, so the app bar keeps the position
+        // the reader gave it.
+        if(mHeaderImageLoaded) return;
+
+        // All of this comes before the request, because Glide may report an image it holds in
+        // memory from within into().
+        mCollapsedForMissingImage = false;
+        mPrimaryAppBar.setExpanded(true, false);
+        mMainLooperHandler.removeCallbacks(mSlowImageCollapse);
+        mMainLooperHandler.postDelayed(mSlowImageCollapse, COLLAPSE_DELAY);
+
+        Glide.with(mHeaderImage)
+            .load(uri)
+            .listener(new HeaderImageListener())
+            .into(mHeaderImage);
+
+    }
+
     private void loadingFailedProcedure() {
 
         // Returns early when the app bar has not been bound yet, which is the case before onCreate
         // has run; otherwise it collapses with animation.
         if(mPrimaryAppBar == null) return;
+        mCollapsedForMissingImage = true;
         mPrimaryAppBar.setExpanded(false);
 
     }
